A long FAQ answer always opens at its beginning, even when the reader was already halfway through it. Whenever the screen's view is rebuilt, for instance on rotation or on returning to the post, the post is fetched again and the reader has to find the passage again by hand. The FAQ detail screen should bring the reader back to roughly the same passage of the body, also when the text wraps differently at the new width. A reader who starts scrolling before that happens must not be pulled away, and a freshly opened post still starts at the top.

The screen treats every new view as a first visit. The class comment says that onViewCreated starts the load, and when the post arrives the body goes through WebViewHelper.initialize and then WebViewHelper.loadHtmlContent. Nothing follows that call, so the WebView shows the start of the document. The fragment's own state consists of postId, which says which post to show but nothing about how far the reader has got.

The platform does not fill this gap. A WebView does not put its scroll offset into the saved view state, and even a restored offset would come too early here, because the HTML arrives only after a network request. The position therefore has to be held by the fragment and applied once the body has been laid out again.

There are two ways to lose the view. On rotation the activity is normally recreated, and with it the fragment, so the position must travel through onSaveInstanceState. On a back stack the fragment instance can outlive its view, and then a plain field is enough. The FAQ list adds this fragment with a true flag that probably means the back stack, so I want both covered. I take the position in onDestroyView as well as in onSaveInstanceState, and I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a newer value in the field.

Storing the raw pixel offset is the obvious choice, and it is wrong for rotation. Take a body 8000 px high in portrait with the reader at offset 3200. In landscape the same text may be only 5000 px high, and offset 3200 would land well past the passage. I store the offset as a share of the body height instead: 3200 / 8000 is 0.4, and 0.4 of 5000 is 2000. Under the present lines the reader ends up at 0 in both cases. The share is an approximation, since images and text do not scale alike, but it lands near the right paragraph.

WebView.saveState is another candidate, but it deals with the back-forward history and is documented as not storing display data. The screen fetches the post again anyway, so the two would compete. A page-finished callback would need a WebViewClient, and WebViewHelper.initialize may well install one of its own, which I would be replacing. Watching the body height from the fragment leaves the helper's setup alone.

getContentHeight reports the height in unscaled units, while getScrollY is in view pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated but still gives the right factor, and I keep it in one small method with the warning suppressed there. Both the capture and the restore use that method, so they cannot disagree about units.

The height is 0 right after loading and can change while layout proceeds. I check every 100 ms and move only when the height is above zero and equal to the one seen at the previous check. If the checks read 0, 5000 and 5000, the third one scrolls to 2000. At most 20 checks are made, so a body that keeps growing does not keep the fragment busy; at the last one it uses whatever height it has. An image that arrives after the height has settled can still shift the text, which I accept.

The target also needs an upper bound. Suppose the reader is at the bottom in landscape, where a 900 px window over 5000 px gives offset 4100 and share 0.82. In portrait, 0.82 of 8000 is 6560, but with a 1600 px window the last valid offset is 6400. Without a limit the view could be pushed past the end of the text, so I cap the target at the body height minus the WebView height, and never below zero.

A reader who touches the page during the wait has to win. Each check looks at getScrollY first, and a value other than 0 ends the restore without moving anything. From then on, the reader's own position is the one that will be captured.

The wait has a second hazard. If the device is rotated again before the restore has finished, the offset is still 0, and capturing it would wipe out the 0.4 being carried. The positionSettled flag blocks capture until the restore is over, and onDestroyView clears it again so that a fragment without a live view keeps the value it has. onDestroyView also removes the pending check from the old WebView. A capture with a body height of 0 is ignored too, because it would divide by zero and says nothing about the reader.

On a first opening the stored share is 0, so the restore finishes at once, no check is scheduled and the post starts at the top as it does today. The arguments and the way the fragment is created stay out of this, so the FAQ list and the navigation activity need no change. One thing still has to be checked: all of this relies on the WebView doing its own scrolling. If the layout wraps it in a scrolling parent, its offset stays 0 and the screen simply behaves as it does now.

A test should drive the fragment through recreation with a long body and pin down that the share before and after is about the same. It should also cover a second recreation during the wait, which must keep the earlier share, a scroll during the wait, which must be left alone, and the landscape bottom case, which must stop at 6400 and not at 6560. A fresh opening that stays at offset 0 completes the set. The class comment should mention the new behaviour as well, since it describes the order in which the screen does its work.

@@ -3,7 +3,8 @@
  * SupportHelper, and renders the title as text and the body as HTML in a WebView. onCreateView
  * binds the views, reads the arguments and sets up the toolbar. onViewCreated runs after it and
  * starts the load, so postId and the bound views exist before the request runs. On failure a toast
- * is shown and the fragment goes back.
+ * is shown and the fragment goes back. The reading position in the body is kept when the view is
+ * rebuilt and is applied again once the freshly loaded HTML has been laid out.
  */
 package kr.co.lantadex.ui.more.faq;
 
@@ -26,12 +27,24 @@
 
 public class FaqDetailFragment extends BaseFragment {
 
+    private static final String READ_POSITION_KEY = "READ_POSITION_KEY";
+    private static final long RESTORE_INTERVAL_MS = 100;
+    private static final int MAX_RESTORE_CHECKS = 20;
+
     @BindView(R.id.txt_title) TextView txtTitle;
     @BindView(R.id.webview) WebView webView;
 
     SupportHelper repository;
 
     private long postId;
+
+    // Share of the body height above the visible part; a share survives a change of width.
+    private float readPosition;
+    // False until the position is restored, so that the offset 0 of a fresh body is not captured.
+    private boolean positionSettled;
+    private float lastBodyHeight;
+    private int restoreChecks;
+    private final Runnable restoreStep = () -> checkBodyHeight();
 
     /**
      * Stores the post id and an origin tag in the arguments bundle. Arguments survive fragment
@@ -48,6 +61,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(READ_POSITION_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_faq_detail, container, false);
@@ -61,6 +82,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadFaq();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadPosition();
+        outState.putFloat(READ_POSITION_KEY, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadPosition();
+        positionSettled = false;
+        webView.removeCallbacks(restoreStep);
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +133,7 @@
         // those settings.
         WebViewHelper.initialize(webView);
         WebViewHelper.loadHtmlContent(webView, notice.getContent());
+        restoreReadPosition();
     }
 
     private void onLoadError(Throwable throwable) {
@@ -106,4 +143,45 @@
         onBack();
     }
 
+    private void captureReadPosition() {
+        if (!positionSettled) { return; }
+        float height = getBodyHeight();
+        if (height > 0) { readPosition = webView.getScrollY() / height; }
+    }
+
+    private void restoreReadPosition() {
+        if (readPosition == 0) {
+            positionSettled = true;
+            return;
+        }
+        lastBodyHeight = 0;
+        restoreChecks = 0;
+        webView.postDelayed(restoreStep, RESTORE_INTERVAL_MS);
+    }
+
+    private void checkBodyHeight() {
+        // The reader has already scrolled: leave the page where it is.
+        if (webView.getScrollY() != 0) {
+            positionSettled = true;
+            return;
+        }
+        float height = getBodyHeight();
+        boolean steady = height > 0 && height == lastBodyHeight;
+        restoreChecks++;
+        if (!steady && restoreChecks < MAX_RESTORE_CHECKS) {
+            lastBodyHeight = height;
+            webView.postDelayed(restoreStep, RESTORE_INTERVAL_MS);
+            return;
+        }
+        float maxOffset = Math.max(0, height - webView.getHeight());
+        webView.scrollTo(0, Math.round(Math.min(readPosition * height, maxOffset)));
+        positionSettled = true;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in view pixels.
+    @SuppressWarnings("deprecation")
+    private float getBodyHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
 }
